Hiding the placeholder should give a PlaceHolderLinearLayout back the way it looked before. Today hidePlaceView makes every other child VISIBLE, so a section the screen had set to GONE or INVISIBLE pops up after a show and hide. Each child should return to its earlier visibility, even if showPlaceView runs twice, and a visibility set on a hidden child meanwhile should be kept. Children added while the placeholder is up should stay hidden until it goes, and children removed then should not leave stuck at GONE. Calling hidePlaceView with nothing hidden should leave the children alone.

The two methods at the heart of this class are symmetrical and forgetful. showPlaceView walks the children, sets the one carrying PLACE_VIEW_TAG to VISIBLE and all others to GONE. hidePlaceView does the reverse: the tagged child becomes GONE and all others become VISIBLE. Nothing is written down in between, and the comments in both loops say so openly. The layout therefore treats "not the placeholder" as "should be visible", which holds only for a screen whose children are always all on display.

A concrete case shows the damage. Take three ordinary children: A is VISIBLE, B is GONE and C is INVISIBLE. After showPlaceView all three are GONE, as intended. After hidePlaceView under the present lines all three are VISIBLE, so B appears although the screen had switched it off, and C is drawn where it was only meant to reserve space. With the behaviour I want, the same sequence ends with A VISIBLE, B GONE and C INVISIBLE, exactly as it started.

The remedy is to remember what the placeholder itself hides. I keep a map from child to the visibility it had, filled only when a child that is not already GONE gets hidden. A child that is GONE when the placeholder comes up needs no entry, because the layout never touches it. Hiding the placeholder then looks up each child, and only those with an entry get a visibility back. B never enters the map, so nothing can switch it on by accident.

Recording just the hidden children also settles repeated calls without an extra flag. If I recorded every child on every showPlaceView, a second call would store GONE for A and lose the real value. With the narrower rule, the second call finds A already GONE and leaves the stored VISIBLE untouched. Repetition is quite plausible: ScheManagerFragment calls showPlaceView on two such layouts, and a screen that reloads its data may well ask for the placeholder again while it is still up.

Other code may also change a child while the placeholder is showing. Suppose A has been hidden with VISIBLE on record and the screen sets it to INVISIBLE. On hiding the placeholder I restore only if the child is still GONE, so the later INVISIBLE survives. If showPlaceView runs again first, A is not GONE, so its new value replaces the old one in the map. One limit remains: setting an already hidden child to GONE cannot be told apart from our own hiding, so that child comes back with its recorded value.

Children that arrive while the placeholder is up need attention too. At present neither loop runs when a view is added, so a new visible child sits beside the placeholder until showPlaceView is called again. Overriding onViewAdded lets me hide it on arrival and record its visibility like any other. The header says the constructor appends the panel as a child, so the override has to skip the panel itself, which the tag check does.

Removal is the mirror image. A child taken out while hidden would otherwise leave with GONE on it, and a screen that reuses the view in another container would find it blank. It would also keep a reference alive in the map. Overriding onViewRemoved to restore the child and drop its entry deals with both. Because removal drops entries this way, hidePlaceView can simply walk the present children and the map ends up empty, with no separate clearing step.

I need to know whether the placeholder is up when a child is added. A boolean field is the obvious choice, but it goes wrong if someone empties the layout: the panel is gone, the flag still says showing, and every new child would be hidden behind nothing. Asking mPlaceView whether its parent is this layout and whether it is VISIBLE gives the right answer there. It also respects code that changes the panel directly, since the class hands the panel out.

I considered storing the earlier visibility in a tag on each child. That would avoid the map, but the plain tag slot may belong to the screen, and a keyed tag needs a resource id declared elsewhere. A map inside the layout keeps the bookkeeping private. I choose an identity map because what matters is the view object itself, and a custom view could in principle define equality differently.

The placeholder test is currently written out twice and would now be needed in a third place, so it becomes one small private method. It keeps the comparison by reference with PLACE_VIEW_TAG, and a null tag still yields false because the constant is never null. The comment on the constant speaks of the loops comparing it, so it has to name the new method instead. The header should likewise mention that earlier visibilities come back.

One consequence deserves a check among callers. hidePlaceView without a preceding showPlaceView currently makes every ordinary child VISIBLE; afterwards it leaves them as they are. A screen whose content is GONE from the beginning and which relies on hidePlaceView to reveal it would have to set that visibility itself. The signatures of both methods stay, and showPlaceView still ends with the panel VISIBLE and every other child GONE, so the fragment's calls get what they get now. The overrides rely on the platform's public onViewAdded and onViewRemoved, which need a compile SDK of 23 or later; the project probably has that.

Tests should pin the A, B and C sequence first, then the same sequence with showPlaceView called twice. Further cases are a child set to INVISIBLE while the placeholder is up, one added then and revealed by hidePlaceView, and one removed then and found with its earlier visibility. Calling hidePlaceView on a fresh layout with a GONE child should leave that child GONE. Finally, emptying the layout while the placeholder shows and adding a view should leave that view VISIBLE.

@@ -2,7 +2,8 @@
  * Adds a hidden placeholder panel to a LinearLayout and switches between it and the layout's other
  * children. The constructor inflates the panel from a shared layout and appends it as a child. It
  * then fills the panel's image, two texts and button from XML attributes. After that,
- * showPlaceView and hidePlaceView decide which children are visible.
+ * showPlaceView and hidePlaceView decide which children are visible. Children hidden in favour of
+ * the panel get their earlier visibility back when the panel is hidden again.
  */
 package com.soldenia.common.widget.layout;
 
@@ -17,13 +18,22 @@
 
 import com.soldenia.common.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlaceHolderLinearLayout extends LinearLayout {
 
     /**
-     * Tag that marks the placeholder child. The loops compare it by reference, so only views
+     * Tag that marks the placeholder child. isPlaceView compares it by reference, so only views
      * tagged with this exact Integer object count as the placeholder.
      */
     private static final Integer PLACE_VIEW_TAG = 272;
+
+    /**
+     * Children this layout has hidden in favour of the placeholder, with the visibility each one
+     * had before. Children that were already GONE are never recorded.
+     */
+    private final Map<View, Integer> mHiddenChildren = new IdentityHashMap<>();
 
     private View mPlaceView;
 
@@ -43,6 +53,22 @@
 
     public TextView getPlaceBtnView() {
         return mPlaceBtnView;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child that arrives while the placeholder is up waits until hidePlaceView.
+        if (!isPlaceView(child) && isPlaceShowing()) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The view may be reused elsewhere, so it must not leave with our GONE on it.
+        restoreChild(child);
     }
 
     public PlaceHolderLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,13 +119,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            Object tag = childAt.getTag();
             // Every other child is hidden, including children declared inside this layout in XML;
-            // their earlier visibility is not remembered.
-            if (tag != null && tag == PLACE_VIEW_TAG) {
+            // their earlier visibility is remembered for hidePlaceView.
+            if (isPlaceView(childAt)) {
                 childAt.setVisibility(View.VISIBLE);
             } else {
-                childAt.setVisibility(View.GONE);
+                hideChild(childAt);
             }
         }
     }
@@ -108,14 +133,48 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            Object tag = childAt.getTag();
-            if (tag != null && tag == PLACE_VIEW_TAG) {
+            if (isPlaceView(childAt)) {
                 childAt.setVisibility(View.GONE);
             } else {
-                // Every non-placeholder child becomes VISIBLE, even one that was GONE before
-                // showPlaceView ran.
-                childAt.setVisibility(View.VISIBLE);
+                // Only children hidden for the placeholder change; one that was GONE before
+                // showPlaceView ran stays GONE.
+                restoreChild(childAt);
             }
         }
     }
+
+    private boolean isPlaceView(View child) {
+        return child.getTag() == PLACE_VIEW_TAG;
+    }
+
+    /**
+     * Asks the panel itself instead of keeping a flag, so the answer stays right when the panel
+     * has been removed from this layout.
+     */
+    private boolean isPlaceShowing() {
+        return mPlaceView.getParent() == this && mPlaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a child and records its visibility. A child that is already GONE is skipped, so a
+     * repeated showPlaceView does not overwrite the recorded value.
+     */
+    private void hideChild(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != View.GONE) {
+            mHiddenChildren.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a hidden child its recorded visibility back, unless other code has made it
+     * something other than GONE in the meantime.
+     */
+    private void restoreChild(View child) {
+        Integer visibility = mHiddenChildren.remove(child);
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
+        }
+    }
 }
